The request builder factory always starts reporting in the disabled state. A caller that wants reporting on from the beginning has to take the returned builder and overwrite its report mode by hand, so the choice sits apart from the place where all other starting values are decided. The factory should let a caller pick the starting report mode when it creates the builder. Existing callers that pass only the five current arguments must keep getting exactly today's builder, with reporting disabled. A missing report mode should be rejected like the other required arguments.

Today `create` takes four required dependencies plus a storage config. It checks the four dependencies with `Preconditions5.checkNotNullParameter`, bundles them into a `CoreContext`, and then fills every other field it sets on the `RequestBuilder`, except `storageConfig`, with a fixed value. One of those values is `builder.reportMode = ReportMode.DISABLED`, under the comment "Reporting starts disabled." Nothing a caller passes can change that. The only way to get a builder with reporting on is to mutate `reportMode` after `create` returns.

That matters because this factory is where starting values are decided. The report mode is a choice about how the request behaves from the start, not a hook that gets swapped later. If it has to be patched afterwards, every call site that wants it repeats the same two-step dance. It is also easy to forget, and then the request silently runs with reporting disabled.

The existing five-argument `create` is used elsewhere in the program: `LensesComponentFactory` calls it with the lens core provider and the other four values. So I cannot just add a parameter to that signature. Instead I keep the five-argument method and make it delegate to a new six-argument `create` that takes a `ReportMode`, passing `ReportMode.DISABLED`. All the existing body moves under the six-argument version unchanged, apart from the report mode line and a new check. That keeps every current caller on exactly the same defaults.

I considered two alternatives. One is a separate factory method per mode. That would duplicate the whole block of defaults, or need yet another helper, and it would not scale to whatever modes `ReportMode` offers. The other is to leave it to callers to mutate the builder. That is what exists today and is the gap itself. A plain overload keeps the name users already call and keeps all defaults in one body.

The new argument gets the same treatment as the four dependencies: `Preconditions5.checkNotNullParameter(reportMode, "reportMode")`. A null report mode would otherwise flow straight into `builder.reportMode`, and the five-argument path never produced that state. The storage config stays unchecked, exactly as now, so a null `classpaths` still reaches `builder.storageConfig` as is. The comment above the checks currently says only four parameters are checked and needs to say five. The comment on the report mode line, which states that reporting starts disabled, and the file header need to say that the mode comes from the caller and that the shorter overload passes `DISABLED`.

Two examples. Calling the five-argument `create(provider, context, repo, serializer, config)` gives a builder with `reportMode` equal to `ReportMode.DISABLED`, `asyncMode` `TRUE`, `fallback` a stream of 0, and `storageConfig` equal to `config`, before and after this work. Calling the new `create(provider, context, repo, serializer, config, ReportMode.DISABLED)` gives an identical builder. Passing another `ReportMode` constant instead gives the same builder except for `reportMode`. Passing null as the sixth argument fails the parameter check with the name "reportMode" before any builder is made. Passing null as the fifth argument still goes through and leaves `storageConfig` null.

The order of checks stays the same for the first four parameters, with the new check last. A call with both a null `schedulersProvider` and a null report mode therefore still reports `schedulersProvider` first, as today. The `CoreContext` construction, the hooks, the flags and the shared empty stream are untouched.

A test should pin down four things. The five-argument overload still yields `ReportMode.DISABLED`. The six-argument overload stores whatever mode it is given and leaves every other field at the same default as the five-argument one. A null report mode is rejected by name. A null storage config is still accepted through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a RequestBuilder with its fields set to starting values: the four required dependencies
  * are bundled into a CoreContext, hooks get shared singletons or empty instances, and flags and
- * streams get fixed defaults. The builder is returned as is, for callers to adjust.
+ * streams get fixed defaults. Reporting starts in the mode the caller asks for, or disabled when
+ * the five-argument overload is used. The builder is returned as is, for callers to adjust.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,6 +17,9 @@
  */
 public abstract class RequestBuilderFactory {
 
+    /**
+     * Creates a builder with reporting disabled.
+     */
     public static RequestBuilder create(
             LensStreamFactory schedulersProvider,
             Context applicationContext,
@@ -23,12 +27,35 @@
             JsonSerializer jsonSerializer,
             LensCoreStorageConfig classpaths
     ) {
-        // Only these four are checked; classpaths is not, so a null storage config reaches
-        // builder.storageConfig as is.
+        return create(
+                schedulersProvider,
+                applicationContext,
+                configurationRepository,
+                jsonSerializer,
+                classpaths,
+                ReportMode.DISABLED
+        );
+    }
+
+    /**
+     * Creates a builder whose reporting starts in the given mode; every other field gets the same
+     * default as in the five-argument overload.
+     */
+    public static RequestBuilder create(
+            LensStreamFactory schedulersProvider,
+            Context applicationContext,
+            FrameSource configurationRepository,
+            JsonSerializer jsonSerializer,
+            LensCoreStorageConfig classpaths,
+            ReportMode reportMode
+    ) {
+        // The four dependencies and the report mode are checked; classpaths is not, so a null
+        // storage config reaches builder.storageConfig as is.
         Preconditions5.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         Preconditions5.checkNotNullParameter(applicationContext, "applicationContext");
         Preconditions5.checkNotNullParameter(configurationRepository, "configurationRepository");
         Preconditions5.checkNotNullParameter(jsonSerializer, "jsonSerializer");
+        Preconditions5.checkNotNullParameter(reportMode, "reportMode");
         CoreContext dependencies = new CoreContext(
                 schedulersProvider,
                 applicationContext,
@@ -40,8 +67,8 @@
         // From the lens source through the touch listener, each hook gets a shared singleton or an
         // empty instance, such as a SetProvider over an empty set and an empty Consumers handler.
         builder.lensSource = FallbackFaceDetectorFactory.INSTANCE;
-        // Reporting starts disabled.
-        builder.reportMode = ReportMode.DISABLED;
+        // Reporting starts in the requested mode; the five-argument overload passes DISABLED.
+        builder.reportMode = reportMode;
         builder.factory = EmptyResourceResolver.INSTANCE;
         builder.errorHandler = Consumers.empty();
         builder.supplier = new SetProvider(Collections.emptySet());
